Marking an empty collection of elements as selected wipes out the element that is currently selected, although nothing was asked to replace it. Selecting no elements should leave the selection as it is. Replacing the whole selection with an empty collection must still clear it.

When the flag is true, setSelected over an Iterable hands everything to setSelectedElements. That method starts with last as null, walks the elements and passes whatever it ends up with to setSelected. For an empty Iterable the loop never runs, so null goes through and the selection is cleared. That is right for setSelectedElements, which states what the whole selection should be. It is wrong for the flagged method, which only says that the given elements should become selected: with none given, there is nothing to do.

With A selected, setSelected(emptyList, true) ends in setSelected(null) today and A is lost. After the change the same call does nothing and A stays. With A selected and the list B, C, both the present and the new code call setSelected(C). setSelectedElements(emptyList) keeps calling setSelected(null), so callers who rely on it to clear the selection get what they get now.

The flagged method has to tell "no elements" apart from "a last element". Checking the Iterable for emptiness and then delegating would ask it for two iterators, which goes wrong for one that can be traversed only once. Testing the last value for null is also tempting, but it would change what happens to a collection that ends in null, which today passes null on. So I take one iterator, check hasNext, and find the last element from that same iterator. Both methods need that walk, so it moves into a small private helper and the two cannot drift apart. The comment on the flagged method should state the empty case, since it is silent about it now.

The deselecting branch needs no change: its loop over an empty Iterable already does nothing. A test should pin that selecting an empty list keeps A and tells no listener, that selecting B, C yields C, and that setSelectedElements with an empty list still clears. A case with a single-use Iterable would guard the single traversal.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * Selecting elements selects the last of them; deselecting them clears the selection when it
-     * holds one of them.
+     * Selecting elements selects the last of them, or changes nothing when there is none;
+     * deselecting them clears the selection when it holds one of them.
      */
     @Override
     public void setSelected(Iterable<? extends E> elements, boolean selected) {
         if (selected) {
-            setSelectedElements(elements);
+            final Iterator<? extends E> iterator = elements.iterator();
+            if (iterator.hasNext()) {
+                setSelected(lastOf(iterator));
+            }
         } else {
             for (E e : elements) {
                 if (isSelected(e)) {
@@ -79,11 +82,15 @@
      */
     @Override
     public void setSelectedElements(Iterable<? extends E> elements) {
+        setSelected(lastOf(elements.iterator()));
+    }
+
+    private E lastOf(Iterator<? extends E> iterator) {
         E last = null;
-        for (E e : elements) {
-            last = e;
+        while (iterator.hasNext()) {
+            last = iterator.next();
         }
-        setSelected(last);
+        return last;
     }
 
     @Override
